The countdown checks on the pre-sale page only follow one Timer thread per opening: the helper stops at the first new "Timer-" thread it finds, and the leaving test waits for that one thread alone. Any other timer the page starts goes unwatched, and nothing tests a configuration change, where one page instance is destroyed and another is built from the same intent. The tests should be able to follow every timer an action starts, and should show that recreating the page ends the old countdown and starts a working new one, with nothing thrown. The existing helper that returns a single timer must keep behaving as it does.

Today `timerStartedBy` records the live threads, runs the opening, and then loops over the threads that are alive afterwards. It returns on the first one whose name starts with "Timer-" and that was not in the snapshot. That thread alone gets an uncaught-exception handler that feeds `thrown`. If no such thread exists it throws an AssertionError with "no timer started". Its own comment already admits the gap: "If several appear, the first one seen is returned." Any other new Timer thread is neither returned nor watched.

The leaving test builds on that single thread. For both the unloaded and the loaded case it destroys the controller, settles, and then waits only for `!timer.isAlive()`. If the page, or something it owns, started a second Timer thread, that thread could survive the destroy or throw on a late tick, and the test would still pass. That weakens the one property the test exists to prove: leaving the page ends its countdown.

There is also a way of leaving a page instance that the file never exercises. On a rotation or any other configuration change, the activity is destroyed and a fresh one is built from the same intent. For this page the new instance has to load "2001" again and run its own countdown. The old instance's timer has to stop, and neither may throw while they overlap. Robolectric's ActivityController can do exactly this with `recreate()`, and the file already drives the page through an ActivityController in the leaving test. So the new case uses the same machinery.

To test recreation I need every timer that an action starts, not just the first. Recreate runs create through resume on the new instance inside one call, the same way `setup()` does. So the snapshot-then-diff approach still fits. The only change is to keep all new "Timer-" threads instead of returning on the first one.

The helper is shared with another test class, which calls `FundDetailsActivityTest.timerStartedBy(...)` and takes one Thread back. That signature and its behaviour stay as they are. It still throws "no timer started" when nothing appears, still returns the first new Timer thread it sees, and still installs the handler on that thread only. I considered letting it install handlers on every new timer. That would quietly start collecting exceptions in the other class from threads it never asked about, so I leave it alone.

The shape I settle on is a small private scan, `timersStartedSince(before)`, which returns the new "Timer-" threads as a list in the order the thread map yields them. `timerStartedBy` becomes snapshot, run, scan, fail if the list is empty, then install the handler on element 0 and return it. A new package-visible `timersStartedBy(action, thrown)` does the same snapshot and run, but installs the collecting handler on every thread in the list and returns the whole list. It does not throw when the list is empty. Whether an empty list is a failure depends on the caller, so the tests assert it themselves, with "no timer started" after an opening and "no timer restarted" after a recreate.

A second small helper, `allEnded(threads)`, returns true only if no thread in the list is alive. It gives `waitFor` a single condition for "every timer this page started has stopped". For a list with one thread it is exactly the old `!timer.isAlive()`. The old condition becomes the one-element case of the new one, so nothing is loosened.

The leaving test switches to `timersStartedBy`. It asserts the list is non-empty, which keeps the old "no timer started" failure, and after destroy and `settle()` it waits for `allEnded(timers)`. Take the unloaded case where setup starts a single Timer thread, say "Timer-3". Under the present lines the test waits for Timer-3 to die and passes when it does. Under the new lines the list is [Timer-3], and the test waits for the same thing with the same outcome. Now suppose setup also started "Timer-4" and destroy failed to cancel it. The present lines would pass as long as the first seen thread died. The new lines keep waiting on Timer-4 and fail. That is the sharpening I want.

The new recreate test runs in five steps. First it builds the page through `timersStartedBy` around `setup()` and keeps that list as `first`. It then waits for the seconds field of the original instance to change, so a countdown is really running rather than just pending. Second, it runs `page[0].recreate()` inside `timersStartedBy` and keeps that list as `renewed`, asserting it is non-empty: the new instance must start its own countdown. Third, after `settle()` it waits for `allEnded(first)`, since recreating destroys the old instance and must cancel its timer. Fourth, it takes `page[0].get()`, asserts with `assertNotSame` that it is a different activity from the old one, waits for the title to read "敦煌联名T恤", and waits for its seconds field to move. Fifth, it destroys the controller, settles, waits for `allEnded(renewed)`, and asserts `thrown` is the empty list.

On edge cases, the handlers are installed after the action returns, exactly as before, so a tick that throws in the first instant would be lost. The existing helper carries the same window, and a countdown that ticks once a second makes it negligible.

Recreate brings the new instance back to the state the old one was in. I expect that to be resumed, which is probably what starts the countdown in the same place setup does. That still has to be checked against the page, but the unloaded leaving case already shows the timer appears during setup, before the reply arrives. So a recreate that runs the same lifecycle should start it inside the call too.

The overlap matters. Between recreate and the old timer's death, a late tick of the old countdown could still touch views of the destroyed instance. Collecting both lists into the same `thrown` makes such a failure visible instead of lost on a background thread.

The change needs `java.util.ArrayList` for the scan and a static import of `assertNotSame`. The header comment currently says the last test alone proves that leaving stops "that thread". It now has to mention `timersStartedBy`, recreation, and "those threads", or it would be wrong. The comments in the leaving test that speak of "the thread" and of `timerStartedBy` get the same treatment.

What the new cases pin down is that every Timer thread an opening or a recreate starts ends once its page instance is gone, not merely the first one found. They also pin down that a recreated page reloads the pre-sale and counts down again on a timer of its own, and that no tick or late reply throws across that hand-over. The existing helper's contract for other test classes stays untouched.

@@ -3,8 +3,9 @@
  * filled from one server reply. `open` waits for the title, and `buy` opens the popup of size,
  * colour and quantity. The tests follow the login gate, the countdown, the popup pricing under two
  * locales, and the order page with both pay ways, whose results pass through the static Constants
- * fields. `timerStartedBy` finds the java.util.Timer thread that the countdown starts, so the last
- * test can prove that leaving the page stops that thread without it throwing.
+ * fields. `timerStartedBy` finds the first java.util.Timer thread that an opening starts and
+ * `timersStartedBy` finds all of them, so the last tests can prove that leaving the page, or
+ * recreating it as a configuration change does, stops those threads without them throwing.
  */
 package com.shopping.inklego.fund;
 
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,18 +70,54 @@
         // is not mistaken for the new one.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         opening.run();
+        List<Thread> timers = timersStartedSince(before);
+        if (timers.isEmpty()) {
+            throw new AssertionError("no timer started");
+        }
+        // If several appear, the first one seen is returned, and only it reports into thrown.
+        Thread thread = timers.get(0);
+        // The handler collects whatever the thread throws after this point, so a failing
+        // tick shows up in thrown instead of being lost on a background thread.
+        thread.setUncaughtExceptionHandler((t, e) -> thrown.add(e));
+        return thread;
+    }
+
+    /**
+     * Runs action and returns every Timer thread that it started, possibly none; what any of them
+     * throws goes into thrown.
+     */
+    static List<Thread> timersStartedBy(Runnable action, final List<Throwable> thrown) {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        action.run();
+        List<Thread> timers = timersStartedSince(before);
+        for (Thread thread : timers) {
+            // Each new timer reports into the same list, so a late tick of any of them is seen.
+            thread.setUncaughtExceptionHandler((t, e) -> thrown.add(e));
+        }
+        return timers;
+    }
+
+    /** The Timer threads alive now that were not in before, in the order they are seen. */
+    private static List<Thread> timersStartedSince(Set<Thread> before) {
+        List<Thread> timers = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // java.util.Timer names its threads "Timer-" plus a number, so the prefix plus absence
-            // from the snapshot identifies the new one. If several appear, the first one seen is
-            // returned.
+            // from the snapshot identifies the new ones.
             if (thread.getName().startsWith("Timer-") && !before.contains(thread)) {
-                // The handler collects whatever the thread throws after this point, so a failing
-                // tick shows up in thrown instead of being lost on a background thread.
-                thread.setUncaughtExceptionHandler((t, e) -> thrown.add(e));
-                return thread;
+                timers.add(thread);
             }
         }
-        throw new AssertionError("no timer started");
+        return timers;
+    }
+
+    /** Whether every thread in threads has ended. */
+    private static boolean allEnded(List<Thread> threads) {
+        for (Thread thread : threads) {
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -203,10 +242,11 @@
             // A one-slot array lets the lambda below store the controller, since a captured local
             // must be effectively final.
             final ActivityController<FundDetailsActivity>[] page = new ActivityController[1];
-            // setup runs create through resume inside timerStartedBy, so the countdown's Timer
-            // thread is found as it starts.
-            final Thread timer = timerStartedBy(() -> page[0] = Robolectric.buildActivity(FundDetailsActivity.class,
+            // setup runs create through resume inside timersStartedBy, so every Timer thread the
+            // page starts, the countdown's among them, is found as it starts.
+            final List<Thread> timers = timersStartedBy(() -> page[0] = Robolectric.buildActivity(FundDetailsActivity.class,
                     new Intent().putExtra("PID", "2001")).setup(), thrown);
+            assertFalse("no timer started", timers.isEmpty());
             // The unloaded case destroys the page before its reply arrives. The loaded case first
             // waits for a tick, so both a pending load and a running countdown are ended.
             if (loaded) {
@@ -215,13 +255,49 @@
             }
             page[0].pause().stop().destroy();
             settle();
-            // settle lets late replies reach the destroyed page. The thread must then end on its
-            // own, which means destroy cancels the countdown.
-            waitFor(() -> !timer.isAlive());
+            // settle lets late replies reach the destroyed page. Every timer it started must then
+            // end on its own, which means destroy cancels the countdown and nothing else lingers.
+            waitFor(() -> allEnded(timers));
         }
         // A CopyOnWriteArrayList is used because the Timer thread's handler may add to it while
         // the test thread reads it. It stays empty only if no tick or late reply threw after the
         // page was gone.
         assertEquals(Collections.emptyList(), thrown);
     }
+
+    @Test
+    public void recreatingThePageEndsTheOldCountdownAndStartsANewOne() throws Exception {
+        final List<Throwable> thrown = new CopyOnWriteArrayList<>();
+        final ActivityController<FundDetailsActivity>[] page = new ActivityController[1];
+        final List<Thread> first = timersStartedBy(() -> page[0] = Robolectric.buildActivity(FundDetailsActivity.class,
+                new Intent().putExtra("PID", "2001")).setup(), thrown);
+        assertFalse("no timer started", first.isEmpty());
+        // The first instance must really be counting down before it is replaced.
+        final FundDetailsActivity old = page[0].get();
+        final String second = text(old, R.id.fund_details_details_second);
+        waitFor(() -> !second.equals(text(old, R.id.fund_details_details_second)));
+
+        // recreate is what a configuration change does: the old instance is destroyed and a new
+        // one is built from the same intent and brought back to the resumed state, all inside
+        // timersStartedBy, so the new instance's own countdown is found as it starts.
+        final List<Thread> renewed = timersStartedBy(() -> page[0].recreate(), thrown);
+        assertFalse("no timer restarted", renewed.isEmpty());
+        settle();
+        // The destroyed instance's timers must end even though a new page of the same pre-sale
+        // is running.
+        waitFor(() -> allEnded(first));
+
+        // The new instance loads "2001" again by its PID extra and ticks on its own.
+        final FundDetailsActivity recreated = page[0].get();
+        assertNotSame(old, recreated);
+        waitFor(() -> "敦煌联名T恤".equals(text(recreated, R.id.fund_details_details_title)));
+        final String renewedSecond = text(recreated, R.id.fund_details_details_second);
+        waitFor(() -> !renewedSecond.equals(text(recreated, R.id.fund_details_details_second)));
+
+        page[0].pause().stop().destroy();
+        settle();
+        waitFor(() -> allEnded(renewed));
+        // Neither instance's ticks nor its late replies may have thrown across the hand-over.
+        assertEquals(Collections.emptyList(), thrown);
+    }
 }
